On the find screen, the location row fills in from a location lookup. If that lookup fails, the row only says it cannot locate, and tapping it just opens the address picker. Someone who has picked an address cannot get back to their current position either.

Long-pressing the row should look up the current position again and use the result, even over an address already chosen. If a lookup fails, a chosen address should stay in force and on the row, and a failed retry should say so. With no address, the row should mention the long press. An address picked meanwhile wins.

The location row has one gesture today: a tap, which calls `JumpUtils.goToSelectAddressActivity` with the current `districtModel`. The lookup in `resolveGPS` reports through a callback that handles two outcomes. A null result writes "无法定位" into the row, and a fix is passed to `resolveBaiduDataToDistrict` only when `districtModel` is null. Neither the row nor the callback offers a way to ask again, so a failure caused by a brief loss of signal leaves the user choosing an address by hand.

The null check on `districtModel` is right for a lookup the user did not ask for, because it stops a slow fix from overwriting an address picked in the meantime. The same check makes a simple second call to `resolveGPS` useless once any district is set, since the new fix would be dropped. The callback therefore has to know whether the user explicitly requested this lookup. I add a boolean, `isRelocating`, which the long press sets and the first callback clears.

The obvious alternative is to set `districtModel` to null on long press and let the existing check do the rest. I reject that because a failed retry would then cost the user the address they had, and the one-line summary would keep showing a district that is no longer set unless it were rebuilt as well. Keeping the old district until a fix actually arrives means the filter is never worse off than before the press. While the lookup runs, the row shows the loading text and the previous district stays in the field.

The failure branch needs attention for the same reason. At present a null result writes the failure text whether or not a district exists. Suppose the user has picked 杭州 and the lookup then returns null: the row reads "无法定位" although `districtModel` still holds 杭州. With the new lines the row shows 杭州 again, and a toast saying "无法定位" appears only if the user had asked for the lookup. For an automatic lookup that fails after a pick, restoring the name silently is enough, since the user has already moved on.

When there is no district and the result is null, the row changes from "无法定位" to "无法定位，长按重试". A long press is hard to discover, and this is the moment when it is most useful, so the hint belongs there. I keep it as a literal because the existing text is one too. As a second example, take a district of 杭州, a long press, and a fix whose city is 上海. Under the present condition the fix would be ignored because `districtModel` is not null; under the new one `wasRelocating` is true, so `resolveBaiduDataToDistrict` receives it.

There is a race with the address picker. The user can long-press, then tap the row and choose an address before the fix arrives. The latest deliberate choice should win, so `onActivityResult` clears `isRelocating` when it stores the picked district. A fix that arrives afterwards meets a non-null district and a false flag, and is dropped. Clearing the flag in the callback also means that if the location client reports more than once, only the first report can replace a chosen district.

Starting a new lookup replaces the handle in `baiduClass`, so the old client has to be stopped first or nothing would hold a reference to stop it later. `relocate` does that with `stopClientMap`. A stopped client probably delivers nothing more, but that is worth checking, because a late null from it would clear the flag before the new fix arrives. The long-click listener returns true, so the same press does not also open the picker. I also assume `ItemALayout` passes long clicks through as it does taps, which needs a quick check on a device.

A test should pin down the callback's four combinations of null or real result with and without a district, each with the flag on and off. It should also cover a pick made during a pending retry, where the picked name must survive both a later fix and a later failure. The comments on `resolveGPS`, on the handle and on `onActivityResult` describe the old rule, so they change along with the behaviour.

@@ -92,9 +92,16 @@
     private EditText activity_find_hide_edit;
 
     /**
-     * Handle returned by the location lookup, kept so onDestroy can stop its client.
+     * Handle returned by the latest location lookup, kept so relocate and onDestroy can stop its
+     * client.
      */
     private BaiduMapSelectPositionActivity.BaiduClass baiduClass;
+
+    /**
+     * True while a lookup the user asked for is pending; its fix may replace a district that is
+     * already set.
+     */
+    private boolean isRelocating = false;
 
     private ItemALayout activity_find_more;
 
@@ -289,6 +296,15 @@
             }
         });
 
+        // Returning true keeps the same press from also opening the address picker.
+        activity_find_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
+
         // The value is committed only when focus leaves the field; empty text resets it to -1.
         activity_find_edit_low_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -432,21 +448,42 @@
     }
 
     /**
+     * Looks the current position up again on the user's request. The present district stays in use
+     * until a fix arrives, so a failed lookup loses nothing.
+     */
+    private void relocate() {
+        if (baiduClass != null) {
+            baiduClass.stopClientMap();
+        }
+        isRelocating = true;
+        activity_find_location.setValue(getString(R.string.cloud_ring_find_address_loading));
+        resolveGPS();
+    }
+
+    /**
      * The callback is ignored once the screen is finishing. A null result shows a text meaning the
-     * location cannot be found. A fix is applied only while no district is set, so an address the
-     * user picked first is not replaced.
+     * location cannot be found, or the district's name again when one is set. A fix is applied
+     * only while no district is set or when the user asked for the lookup, so an address the user
+     * picked first is not replaced unasked.
      */
     private void resolveGPS() {
         baiduClass = BaiduMapSelectPositionActivity.getLocalData(this, new BaiduMapSelectPositionActivity.getLocalDataListener() {
             @Override
             public void returnBaiduPositionData(BaiduMapSelectPositionActivity.BaiduPositionData baiduPositionData) {
                 if (!FindActivity.this.isFinishing()) {
+                    boolean wasRelocating = isRelocating;
+                    isRelocating = false;
                     if (baiduPositionData == null) {
-                        activity_find_location.setValue("无法定位");
-                    } else {
                         if (districtModel == null) {
-                            resolveBaiduDataToDistrict(baiduPositionData);
+                            activity_find_location.setValue("无法定位，长按重试");
+                        } else {
+                            activity_find_location.setValue(districtModel.getName());
+                            if (wasRelocating) {
+                                showToast("无法定位");
+                            }
                         }
+                    } else if (districtModel == null || wasRelocating) {
+                        resolveBaiduDataToDistrict(baiduPositionData);
                     }
                 }
             }
@@ -715,13 +752,14 @@
 
     /**
      * Any request that returns RESULT_OK is read as a district under the "DATA" extra. It replaces
-     * the current district, so a later location fix is ignored because districtModel is no longer
-     * null.
+     * the current district and cancels a pending relocation, so a later location fix is ignored
+     * unless the user asks for a new lookup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            isRelocating = false;
             districtModel = (DistrictModel) data.getSerializableExtra("DATA");
             activity_find_location.setValue(districtModel.getName());
             activity_find_location.setValueDrawable(getResources().getDrawable(R.drawable.location_green));
